The panic alert dialog stays open after the last alert leaves the list. It then shows only its empty-state text until the guard closes it by hand. Calling show with an empty list also opens a dialog that has nothing to show.

Callers should be able to ask, when they build the dialog's arguments, for the dialog to close itself once no alerts remain. With that request, show should not open the dialog for an empty list at all. Callers that do not ask must see exactly today's behaviour, including the empty-state text.

The dialog gets its data only through the arguments Bundle. buildArguments puts an ArrayList of PanicAlert under the "alerts" key. refreshAlerts copies that list into the adapter's backing list with ListUtils.replaceAll, then calls notifyDataSetChanged. It sets noDataText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. refreshAlerts runs once from onActivityCreated. It runs again each time updateExisting finds a dialog under TAG, and HomeActivity calls updateExisting whenever the panic alert manager's list changes.

So when alerts are handled elsewhere and the manager's list becomes empty, the dialog gets an empty list and shows "no data found". It stays on screen until the guard taps back or the root layout. For a screen meant to interrupt the guard only while something needs attention, that leftover dialog is noise. The same happens up front: show with an empty list finds no existing dialog, creates one, and the guard sees an empty dialog.

I don't want to change this for every caller. Some screens probably want the explicit "nothing here" state, and the current callers rely on the current behaviour. So it becomes an opt-in option carried in the same arguments Bundle, next to the list. The Bundle is already how both show and updateExisting deliver state to the dialog. A flag stored there follows the dialog through updates. It also survives re-creation, because fragment arguments are restored with the fragment.

I could have put a setter on the fragment instance instead. But callers never hold the instance: show creates it, and updateExisting finds it by tag. A field would also be lost when the system re-creates the fragment. The arguments are the only channel that reaches the dialog in every path, so the option belongs there.

For the API, the existing buildArguments(ArrayList<PanicAlert>) stays and delegates to a new two-argument overload that takes the flag. The single-argument call must build exactly the Bundle it builds today. The overload therefore writes the boolean only when the flag is true. Because the shared cachedArguments Bundle is cleared on every call, a stale true from an earlier call cannot leak into a later call that leaves the flag off. The key strings become constants. "alerts" keeps its exact value, because restored arguments and any other reader depend on it. The new key is "close_when_empty". The comment that promises the clear leaves only the "alerts" entry has to say that the flag may sit next to it.

Inside the dialog, the decision is one check: the flag is set and adapter.getItemCount() is 0. I use the adapter count rather than re-reading the Bundle, because that is the same count that drives the empty-state text. Whether the text shows and whether the dialog closes can then never disagree.

refreshAlerts runs that check after updating the list and the empty-state text. If the dialog should go, it closes through onBackRequested, so closing happens the same way as the back button and the root tap. There is one catch. onBackRequested calls dismiss(), and dismiss() commits a fragment transaction. That probably throws once the fragment manager has saved its state. updateExisting already treats isStateSaved() as a real condition, since it skips setArguments then. So refreshAlerts only closes the dialog when isStateSaved() is false. Otherwise it leaves the empty state showing.

To avoid leaving the dialog open after that deferred case, a new onResume checks the same condition and closes the dialog then. onResume runs after onActivityCreated, so by then the list has been filled at least once. A double close is harmless: if refreshAlerts already dismissed the dialog and onResume still runs, the second dismiss probably does nothing, because the dialog tracks that it is already dismissed.

show needs a matching guard. It still calls updateExisting first. If a dialog exists, it gets the new arguments unless the state is saved, and refreshes, and it closes itself there if the option is set, the list is empty and the state is not saved. When no dialog exists, show now returns without creating one if the arguments carry the flag and the list is missing or empty. Opening a dialog only for it to close itself on its first refresh would just flash on screen. Two small static helpers read the Bundle for this: isCloseWhenEmpty and hasNoAlerts. They treat a null Bundle or a null list as "no flag" and "no alerts". updateExisting's contract is unchanged: it still returns true whenever a dialog exists, even if that dialog then closes itself.

Two examples. First, a dialog is open with three alerts and HomeActivity refreshes it with an empty list. Today, noDataText becomes VISIBLE and the dialog stays. With arguments from buildArguments(list) the result is the same, because no flag is written and getBoolean returns false. With buildArguments(list, true), refreshAlerts sees 0 items and calls onBackRequested, and the dialog goes away.

Second, show is called with an empty list and no dialog exists. Today a dialog opens showing "no data found". With the flag, show returns and nothing is added under TAG. With three alerts and the flag, the dialog opens normally, because hasNoAlerts is false, and the list shows three rows.

One edge case is restoration. If the activity is re-created while a flagged dialog holds an empty list, onActivityCreated calls refreshAlerts, which dismisses the dialog. State is not saved at that point, so the dismiss is allowed. The click path is untouched: picking a row still dismisses the dialog and posts the PanicAlertClickEvent.

The class comment at the top describes show as always creating a dialog when none exists. That is no longer true for flagged, empty arguments, so it gets a sentence about the option. The comment on show gets a matching line. The comment on refreshAlerts gets a note that it may close the dialog.

Tests should pin down five things. buildArguments(list) produces a Bundle with no close flag, so the existing callers see no difference. show with flagged empty arguments leaves findFragmentByTag(TAG) null. A flagged dialog that is refreshed to an empty list is removed. An unflagged dialog refreshed to an empty list stays and shows tvNoDataFound. A flagged dialog with alerts behaves exactly as today. The existing waitFor checks on the tag keep passing, because they use the single-argument builder with a non-empty list.

@@ -4,7 +4,8 @@
  * arguments and refreshes it; only when none exists does it create and show a new one. View fields
  * are looked up in onViewCreated and then wired and filled in onActivityCreated. Picking a row
  * dismisses the dialog and posts a PanicAlertClickEvent carrying that alert on the default
- * EventBus.
+ * EventBus. Arguments built with closeWhenEmpty make the dialog close itself once its list is
+ * empty, and keep show from opening it for an empty list in the first place.
  */
 package ca.lantarix.b2b.guard.panicalert.ui;
 
@@ -36,6 +37,9 @@
 public class PanicAlertNotificationsFragment extends BaseDialog {
     public static final String TAG = PanicAlertNotificationsFragment.class.getSimpleName();
 
+    private static final String ARG_ALERTS = "alerts";
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
 
     /**
      * Holds the one Bundle that buildArguments hands out; it is created lazily on the first call.
@@ -53,38 +57,69 @@
     private ContentLoadingProgressBar progressBar;
 
     public static Bundle buildArguments(ArrayList<PanicAlert> alerts) {
+        return buildArguments(alerts, false);
+    }
+
+    /**
+     * Same as buildArguments(alerts), but with closeWhenEmpty set the dialog closes itself once
+     * its list has no alerts left, and show does not open it for an empty list at all.
+     */
+    public static Bundle buildArguments(ArrayList<PanicAlert> alerts, boolean closeWhenEmpty) {
         // The same Bundle instance is reused for every call
         if (cachedArguments == null) {
             cachedArguments = new Bundle();
         }
 
         // Clearing first drops any other key stored in the shared Bundle, leaving only the new
-        // "alerts" entry.
+        // "alerts" entry and, when requested, the close-when-empty flag.
         cachedArguments.clear();
-        cachedArguments.putParcelableArrayList("alerts", alerts);
+        cachedArguments.putParcelableArrayList(ARG_ALERTS, alerts);
+        if (closeWhenEmpty) {
+            cachedArguments.putBoolean(ARG_CLOSE_WHEN_EMPTY, true);
+        }
 
         return cachedArguments;
     }
 
     /**
      * Passing the same TAG to show lets a later call to updateExisting find this dialog again.
+     * When no dialog exists and the arguments ask to close when empty, an empty list opens
+     * nothing.
      */
     public static void show(FragmentManager fragmentManager, Bundle arguments) {
-        if (!updateExisting(fragmentManager, arguments)) {
-            PanicAlertNotificationsFragment fragment = new PanicAlertNotificationsFragment();
-            fragment.setArguments(arguments);
-            fragment.show(fragmentManager, TAG);
-        }
+        if (updateExisting(fragmentManager, arguments)) {
+            return;
+        }
+        // A dialog that would close itself on its first refresh would only flash on screen
+        if (isCloseWhenEmpty(arguments) && hasNoAlerts(arguments)) {
+            return;
+        }
+        PanicAlertNotificationsFragment fragment = new PanicAlertNotificationsFragment();
+        fragment.setArguments(arguments);
+        fragment.show(fragmentManager, TAG);
     }
 
     /**
      * Needs noDataText to be set, which happens in onViewCreated. The empty-state text shows only
-     * when the adapter has no items: 0 items gives VISIBLE, and 3 items give GONE.
+     * when the adapter has no items: 0 items gives VISIBLE, and 3 items give GONE. With the
+     * close-when-empty flag, 0 items also close the dialog, unless the state is already saved;
+     * onResume closes it then.
      */
     private void refreshAlerts() {
-        ListUtils.replaceAll(alerts, getArgs().getParcelableArrayList("alerts"));
+        ListUtils.replaceAll(alerts, getArgs().getParcelableArrayList(ARG_ALERTS));
         adapter.notifyDataSetChanged();
         noDataText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        if (shouldCloseForEmptyList() && !isStateSaved()) {
+            onBackRequested();
+        }
+    }
+
+    /**
+     * True when the arguments ask to close on an empty list and the adapter holds no alerts.
+     */
+    private boolean shouldCloseForEmptyList() {
+        return isCloseWhenEmpty(getArgs()) && adapter.getItemCount() == 0;
     }
 
     /**
@@ -118,6 +153,18 @@
         return false;
     }
 
+    private static boolean isCloseWhenEmpty(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
+    }
+
+    private static boolean hasNoAlerts(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<PanicAlert> list = arguments.getParcelableArrayList(ARG_ALERTS);
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected int getAnimationRes() {
         return StyleIds.dialog_zoom_animation;
@@ -153,6 +200,19 @@
 
         setupViews();
         refreshAlerts();
+    }
+
+    /**
+     * Closes a dialog whose list became empty while its state was saved, so the close that
+     * refreshAlerts skipped still happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (shouldCloseForEmptyList()) {
+            onBackRequested();
+        }
     }
 
     @Override
